The MD5 parameter signing helpers in StringUtils reorder the caller's own data. Both jsonSort overloads sort the array or list they are given in place. A caller that signs its parameters and then uses the same array or list afterwards finds it reshuffled. A read-only list cannot be signed at all, because sorting it throws. Callers that keep their parameters in a map also have to build the "key=value" strings themselves first.

Signing should leave whatever the caller passes untouched, accept read-only lists, and accept a map of parameters directly. For the same items it must produce exactly the same hash as today.

Both signing helpers follow the same recipe. They check that the input is non-null and non-empty, sort it, append every item followed by '&', drop the trailing '&', and hand the joined string to MD5Utils.encodeMD5. The String[] version sorts with Arrays.sort(params). The List version sorts with Collections.sort(params, Collator.getInstance(Locale.CHINA)). In both cases the container being sorted is the caller's own object, so the side effect leaks out. The file header even states this as a property of both overloads.

That side effect causes two concrete problems. First, a caller that builds a parameter array, signs it, and then sends or logs the same array in its original order gets the sorted order instead. Nothing in the method names hints at this. Second, Collections.sort writes back through the list. For a list from Collections.unmodifiableList, or any other read-only list, that throws UnsupportedOperationException before any hash is produced. The helper only needs an ordered view of the items, so neither problem is needed.

The fix I want is for each overload to sort a private copy. For the array, Arrays.copyOf(params, params.length) gives a copy of the same length that can be sorted with the same natural String ordering. For the list, new ArrayList<>(params) gives a mutable copy that Collections.sort can handle with the same Collator. The comparators stay exactly as they are. The comment that the two overloads can order the same items differently stays true and stays next to the array sort. The signature string a server checks depends entirely on that order, so the order must not change.

While reading the bodies I also notice that the join-and-hash part is duplicated word for word in the two overloads. Adding a third entry point would make three copies. I plan to pull it into one private helper, joinAndEncode, which takes an already sorted List<String> and returns the MD5. The helper keeps the original builder logic exactly: it appends each param (a null element still appends "null", as StringBuilder did before), adds '&', and deletes the last character. It is only called after the non-empty check, so deleteCharAt always has a character to remove. The comment explaining the trailing '&' moves with that code into the helper.

I considered a simpler alternative: leave the List overload alone and have the array overload wrap its input with Arrays.asList. That would still sort the caller's array, because Arrays.asList writes through to the array. Copying is the only way to leave the input untouched, and the copy is cheap for the handful of parameters a request carries.

The map entry point is the part that goes beyond fixing the existing overloads. Today a caller with a Map of request parameters has to format each entry as "key=value" before calling jsonSort. The comment example ["b=2","a=1"] shows that this is the expected item shape. The new jsonSort(Map<String, ?>) builds that list itself with concat(entry.getKey(), "=", entry.getValue()) and then delegates to the List overload. Reusing concat means a null value becomes an empty string, so {"a": null} gives the item "a=". A null key gives "=value". This matches how concat already treats null items for every caller in the program, including calls like concat(diskCacheSize, "M"). A null or empty map returns "", just as the other overloads do.

I route the map through the List overload rather than the array one because I expect map callers to be the same kind of callers as list callers. A map's entries also form a collection, not an array. This is a choice I am making, not something dictated by existing behaviour, so the javadoc on the new overload should state that it orders items the way the list form does. Whether the server expects Collator order or natural order for map-based calls still has to be checked against the places that will adopt the map form.

Here is a concrete example. With the array ["b=2", "a=1"], the present code leaves the caller's array as ["a=1", "b=2"] and returns the MD5 of "a=1&b=2". The new code returns the MD5 of the same "a=1&b=2", and the caller's array is still ["b=2", "a=1"] afterwards. With Collections.unmodifiableList(Arrays.asList("b=2", "a=1")), the present code throws UnsupportedOperationException from Collections.sort. The new code sorts its own copy and again returns the MD5 of "a=1&b=2". A map with b -> 2 and a -> "1" produces the items "b=2" and "a=1", which the Collator orders as "a=1", "b=2". The result is the same hash as the list call.

Callers that pass a modifiable array or list today get exactly the same return value. The only observable difference for them is that their container keeps its original order. I judge that safe, because no sensible caller would rely on its input being sorted as a side effect of a hashing helper. The concat, toUpperCase and toLowerCase methods are untouched. The jsonSort name is kept so existing call sites compile unchanged. A literal jsonSort(null) call was already ambiguous between the array and list overloads, so adding a third overload does not break anything that compiled before.

Two new imports are needed: java.util.ArrayList for the copies and the map's item list, and java.util.Map for the new parameter type. The file header has to change too. It currently says both overloads sort the caller's collection in place, which becomes false, and it should mention the map form.

A test should pin down several things. The hash for an unsorted array and for an unsorted list should equal the hash for the same items pre-sorted, and the input should be unchanged afterwards. A read-only list should be signed without an exception. A map and the equivalent "key=value" list should give the same hash, including a null value rendered as "key=". Null and empty inputs of all three kinds should still return "".

@@ -1,15 +1,18 @@
 /*
  * Helpers that join values into strings, build an MD5 signature from parameter strings, and change
- * letter case. Both jsonSort overloads sort the caller's collection in place, join the items with
- * '&' and pass the result to MD5Utils.encodeMD5.
+ * letter case. The jsonSort overloads sort a copy of the caller's parameters (the caller's array,
+ * list or map is never reordered), join the items with '&' and pass the result to
+ * MD5Utils.encodeMD5. The map form turns each entry into "key=value" first.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -42,18 +45,12 @@
         String str = "";
         // A null or empty array skips hashing and returns the empty string.
         if (params != null && params.length > 0) {
-            // Sorts the caller's array in place in natural String order; the List overload uses a
-            // Chinese-locale Collator, so the two overloads can order the same items differently.
-            Arrays.sort(params);
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
-                builder.append('&');
-            }
-            // Removes the '&' added after the last item, so ["b=2","a=1"] becomes "a=1&b=2" before
-            // hashing.
-            builder.deleteCharAt(builder.length() - 1);
-            str = MD5Utils.encodeMD5(builder.toString());
+            // Sorts a copy in natural String order, leaving the caller's array as it was; the List
+            // overload uses a Chinese-locale Collator, so the two overloads can order the same items
+            // differently.
+            String[] sorted = Arrays.copyOf(params, params.length);
+            Arrays.sort(sorted);
+            str = joinAndEncode(Arrays.asList(sorted));
         }
         return str;
     }
@@ -67,17 +64,49 @@
         String str = "";
         if (params != null && params.size() > 0) {
             // Collator.getInstance(Locale.CHINA) orders by locale collation rules rather than by
-            // raw char values.
-            Collections.sort(params, Collator.getInstance(Locale.CHINA));
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
-                builder.append('&');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            str = MD5Utils.encodeMD5(builder.toString());
+            // raw char values. A copy is sorted, so read-only lists work and the caller's list keeps
+            // its order.
+            List<String> sorted = new ArrayList<>(params);
+            Collections.sort(sorted, Collator.getInstance(Locale.CHINA));
+            str = joinAndEncode(sorted);
         }
         return str;
+    }
+
+    /**
+     * 参数排序后拼接并MD5--（map）
+     * 每个键值对先拼成 "key=value"（null 值写作空字符串），再按 list 版本的规则排序
+     * @param params
+     * @return
+     */
+    public static String jsonSort(Map<String, ?> params) {
+        String str = "";
+        if (params != null && params.size() > 0) {
+            List<String> items = new ArrayList<>(params.size());
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // concat writes a null key or value as an empty string, so {"a": null} gives "a=".
+                items.add(concat(entry.getKey(), "=", entry.getValue()));
+            }
+            str = jsonSort(items);
+        }
+        return str;
+    }
+
+    /**
+     * 已排序参数用 '&' 拼接后MD5，调用前须保证非空
+     * @param sortedParams
+     * @return
+     */
+    private static String joinAndEncode(List<String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : sortedParams) {
+            builder.append(param);
+            builder.append('&');
+        }
+        // Removes the '&' added after the last item, so ["b=2","a=1"] becomes "a=1&b=2" before
+        // hashing.
+        builder.deleteCharAt(builder.length() - 1);
+        return MD5Utils.encodeMD5(builder.toString());
     }
 
     /**
